When the user taps "check for updates", nothing at all happens if update checks are turned off or if the request to the server fails. Only a successful answer gives feedback: the update dialog, or a "已是最新版本" toast. A failed manual check looks exactly like a button that does nothing.

A manual check should always end with something the user can see. It should show a short toast when the check is not available and another when the request failed. Automatic checks should stay silent, and existing users of `execute` should see no difference.

Today `checkUpdate` hands a single lambda to `execute`, and that lambda runs only from `onResponse`. `execute` has two other exits that never reach it. When `AdSdkManager.getInstance().isUpdateEnabled()` is false it returns straight away. When the bridge calls `onErrorResponse(String message)`, the body is empty. In both cases `checkUpdate` never learns that the request is over. With `manual == true` the user gets neither a dialog nor the "已是最新版本" toast. The header comment of the class says so in as many words.

The only way `checkUpdate` learns anything is through the `ConfigCallback` it gets from `UpdateAction`. That callback has one method, `onConfig`, and takes a parsed model. I cannot widen that interface, because it is defined elsewhere and other implementers or callers probably depend on it. I also should not push the failure through `onConfig` with a null model. The lambda in `checkUpdate` dereferences the model at once, and any other `execute` caller would likely do the same. So the failure signal needs its own channel that only this class uses.

I'll move the body of `execute` into a private `request(callback, failureListener)` and leave `execute(callback)` as a one-line call to `request(callback, null)`. With a null listener, the two failure exits do exactly what they do now: return silently, and ignore the error. Every plain `execute` caller therefore keeps its current behaviour. `checkUpdate` calls `request` directly and passes a second lambda for failures.

The listener is a small private nested interface with `onFailure(int reason, String message)`. Two private int constants tell the cases apart: `FAILURE_DISABLED` for the switched-off path and `FAILURE_REQUEST` for the bridge error. The message from `onErrorResponse` is passed through and is null in the disabled case. `checkUpdate` does not show it, because server error text is not meant for users, but another listener may want it later. Making the interface public would add API nobody asked for, so it stays private.

In `checkUpdate` the failure lambda returns early unless `manual` is true. An automatic check at startup that fails because of a bad network should not pop up a toast. It also applies the same `activity == null || activity.isFinishing()` guard as the success path. The error arrives asynchronously, just like the response, so the activity may be gone by then. The disabled case calls back synchronously from inside `request`, which does no harm.

The toasts follow the wording already in the file. For the disabled case the text is "当前版本暂不支持在线更新", saying this build cannot check online. For the request error it is "检查更新失败，请稍后重试", saying the check failed and to try again later. Both go through `ToastHelper.showToast(activity, ...)`, the same call already used for "已是最新版本".

Two examples. Say update checks are disabled and the user-center screen calls `checkUpdate(activity, true)`. Today `execute` hits the early return and the screen stays unchanged. Afterwards `request` calls `onFailure(FAILURE_DISABLED, null)`, and the user sees "当前版本暂不支持在线更新". Now say updates are enabled but the bridge reports an error with some message. Today `onErrorResponse` swallows it. Afterwards the listener receives `FAILURE_REQUEST` with that message and the toast says "检查更新失败，请稍后重试". Call the same failing request with `manual == false` and it stays silent both before and after.

The junk calls stay where they are. `junkDouble` still runs on the disabled path before returning, and `junkBool` still runs after `postRequest`. The success path through `ConfigParser` and `callback.onConfig` is untouched, and the request still uses `null, "appupdate", null` as its arguments. The class header comment describes the old silent behaviour and the javadoc of `checkUpdate` says nothing about failures, so both need rewording to match.

A test should pin down four things. With updates disabled and a null listener, `execute` never calls back. With a listener, the disabled path reports `FAILURE_DISABLED` exactly once and never calls `onConfig`. A bridge error reports `FAILURE_REQUEST` carrying the bridge's message. And `checkUpdate(activity, false)` shows no toast on either failure. It is also worth checking that a finishing activity gets no toast on the error path.

One thing I leave alone: a response that parses to a null model would still reach `onConfig` with null. That is a separate question of how `ConfigParser` behaves. It probably needs checking on its own rather than being folded into this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "appupdate" config through the SDK bridge, and checkUpdate turns the parsed
- * ConfigModel into an update dialog or a toast. checkUpdate wraps execute in a callback. execute
- * does nothing when AdSdkManager has updates disabled, and it never calls back on request errors,
- * so a manual check then shows nothing.
+ * ConfigModel into an update dialog or a toast. execute still does nothing when AdSdkManager has
+ * updates disabled and never calls back on request errors. checkUpdate runs the same request with
+ * a failure listener as well, so a manual check reports either case in a toast instead of showing
+ * nothing.
  */
 package app.ad;
 
@@ -25,16 +26,22 @@
      */
     private static final UpdateChecker instance = new UpdateChecker();
 
+    /** Update checks are switched off in AdSdkManager, so no request is sent. */
+    private static final int FAILURE_DISABLED = 1;
+
+    /** The bridge reported an error for the appupdate request. */
+    private static final int FAILURE_REQUEST = 2;
+
     public static UpdateChecker getInstance() {
         return instance;
     }
 
     /**
      * Shows the update dialog when the server offers a newer version; a manual check without one
-     * says so in a toast.
+     * says so in a toast, and a manual check that cannot run or fails says that in a toast too.
      */
     public void checkUpdate(final Activity activity, final boolean manual) {
-        execute(model -> {
+        request(model -> {
             // The response arrives some time after the request, so the activity may have closed
             // meanwhile, and no dialog is shown on a finishing activity.
             if (activity == null || activity.isFinishing()) return;
@@ -44,13 +51,33 @@
             } else if (manual) {
                 ToastHelper.showToast(activity, "已是最新版本");
             }
+        }, (reason, message) -> {
+            // Automatic checks stay silent; only a check the user asked for gets an answer, and
+            // the error may also arrive after the activity has closed.
+            if (!manual || activity == null || activity.isFinishing()) return;
+            if (reason == FAILURE_DISABLED) {
+                ToastHelper.showToast(activity, "当前版本暂不支持在线更新");
+            } else {
+                ToastHelper.showToast(activity, "检查更新失败，请稍后重试");
+            }
         });
     }
 
     @Override
     public void execute(final ConfigCallback callback) {
+        request(callback, null);
+    }
+
+    /**
+     * Sends the appupdate request. callback receives the parsed model on success; failureListener,
+     * when not null, is told why no model will come.
+     */
+    private void request(final ConfigCallback callback, final FailureListener failureListener) {
         if (!AdSdkManager.getInstance().isUpdateEnabled()) {
             junkDouble(false, false, 921487971422013616L);
+            if (failureListener != null) {
+                failureListener.onFailure(FAILURE_DISABLED, null);
+            }
             return;
         }
 
@@ -79,7 +106,11 @@
             }
 
             @Override
-            public void onErrorResponse(String message) {}
+            public void onErrorResponse(String message) {
+                if (failureListener != null) {
+                    failureListener.onFailure(FAILURE_REQUEST, message);
+                }
+            }
         });
         junkBool(true);
     }
@@ -91,4 +122,12 @@
     public static boolean junkBool(boolean z) {
         return true;
     }
+
+    /**
+     * Told why a request ends without a config: reason is FAILURE_DISABLED or FAILURE_REQUEST,
+     * message is the bridge's error text or null.
+     */
+    private interface FailureListener {
+        void onFailure(int reason, String message);
+    }
 }
